A download request keeps its target directory and file name as two separate strings, and each reader has to join them into the local file itself. The download task does this to write the file, and the client does it again to check whether the file already exists. Any difference between those joins, such as a trailing separator or a path in the name, could make them disagree about which file a request means. The request should give that location itself, in one place, built the same way every time, without touching the disk.

Right now the request is a plain holder. Two settings describe where the download lands: fileName, documented as the name inside downloadDirPath, and downloadDirPath itself. The field comment on fileName says that DownloadClient joins the two to test whether the file already exists. DownloadTask does the same join on its own, with new File(this.request.getDownloadDirPath()) followed by new File(downloadDirectory, this.request.getFileName()). The join is repeated by each consumer, and only the comment says that the two strings belong together.

The cause is that the class exposes the raw parts but never the whole. Its job is to describe one download, and the local file is part of that description. So the request itself should produce that file, and the consumers should stop rebuilding it.

I want two read-only accessors next to setDownloadDirPath. The first returns downloadDirPath as a File. The second returns the file named fileName inside that directory, built from the first. Both build on java.io.File, so I need an import. The fileName comment stops claiming that DownloadClient joins the parts and points to the new accessor instead. downloadDirPath gets a short comment of its own. setFileName gets a note that it takes a bare name, because the directory is added later. The class comment says the class performs no work. It stays true because neither accessor touches the file system, and I add a sentence saying so.

I considered replacing the two strings with a single File field. That would change setFileName and setDownloadDirPath, which DownloadRequestFactory calls with plain strings, and it would change what getFileName returns. DownloadObserver compares getFileName with the path of each modify event, so it needs the bare name to stay exactly as it is. Keeping the strings and deriving the File from them on demand leaves every existing getter and setter unchanged. I also rejected returning a joined path string. DownloadTask already works with File objects, and a File join handles separators itself.

I build the result with the same two-step construction DownloadTask already uses: new File(String), then new File(File, String). That keeps the behaviour identical for anyone who switches over. For example, with downloadDirPath "/sdcard/Download" and fileName "app.apk", both the present code in DownloadTask and the new accessor give "/sdcard/Download/app.apk". With downloadDirPath "/sdcard/Download/", File drops the trailing separator, so the result is again "/sdcard/Download/app.apk". A hand-written concatenation of dir, "/" and name would give a doubled separator there, and that is the kind of drift I want to rule out. I do not know exactly how DownloadClient builds its path today; that still has to be checked when it is moved over.

Edge cases come from the constructors. new File((String) null) throws NullPointerException, and new File(parent, null) does too. So an unset downloadDirPath or fileName fails in the accessor exactly as it fails in DownloadTask today. I document that rather than invent a fallback, because a request without a location cannot be downloaded anyway. Nothing is created, checked or cached. Each call builds a fresh File from the current field values, so a later setFileName or setDownloadDirPath shows up at once. That matters because DownloadRequestFactory fills the fields one setter at a time.

No existing caller changes or breaks. All current getters and setters keep their names and results, and the additions are new public methods only. Moving DownloadTask and DownloadClient over to the new accessors is the follow-up that actually removes the duplicate joins. I keep that separate so this class stays self-contained.

A test should set downloadDirPath and fileName and check that the file accessor equals new File(new File(dir), name). It should repeat that with a trailing separator on the directory, and check that getFileName still returns the bare name. It should also assert a NullPointerException when either part is missing, and check that changing fileName after a first call changes the next result.

@@ -1,8 +1,11 @@
 package com.galratix.asdk.core.anystore.download;
+
+import java.io.File;
 
 /**
  * Holds the settings for one download; DownloadRequestFactory fills it, and DownloadClient and
- * DownloadObserver read it. It performs no work by itself.
+ * DownloadObserver read it. It performs no work by itself; it only derives the local file location
+ * from downloadDirPath and fileName, without touching the file system.
  */
 public class DownloadRequest {
 
@@ -31,11 +34,15 @@
     private String productId;
     private String title;
     /**
-     * The name of the file inside downloadDirPath. DownloadClient joins the two to test whether
-     * the file already exists, and DownloadObserver compares the name with the path of each modify
-     * event.
+     * The name of the file inside downloadDirPath. getDownloadFile joins the two, and readers that
+     * need the local file, such as DownloadClient when it tests whether the file already exists,
+     * should use it instead of joining them themselves. DownloadObserver compares the name alone
+     * with the path of each modify event.
      */
     private String fileName;
+    /**
+     * The directory that holds fileName; getDownloadDirectory returns it as a File.
+     */
     private String downloadDirPath;
     private Object object;
     /**
@@ -89,6 +96,11 @@
         return this.fileName;
     }
 
+    /**
+     * Sets the name of the file inside downloadDirPath. Give the name only; getDownloadFile adds
+     * the directory.
+     * @param fileName name of the downloaded file
+     */
     public void setFileName(final String fileName) {
         this.fileName = fileName;
     }
@@ -101,6 +113,25 @@
         this.downloadDirPath = downloadDirPath;
     }
 
+    /**
+     * Returns downloadDirPath as a File. Nothing is checked or created on disk.
+     * @return the download directory
+     * @throws NullPointerException if downloadDirPath has not been set
+     */
+    public File getDownloadDirectory() {
+        return new File(this.downloadDirPath);
+    }
+
+    /**
+     * Returns the file named fileName inside the download directory, built the same way as
+     * new File(new File(downloadDirPath), fileName). Nothing is checked or created on disk.
+     * @return the local download file
+     * @throws NullPointerException if downloadDirPath or fileName has not been set
+     */
+    public File getDownloadFile() {
+        return new File(getDownloadDirectory(), this.fileName);
+    }
+
     public long getId() {
         return this.id;
     }
